Questions about language in countries with many languages get an overlong answer. Every name Freebase returns is joined into a single sentence, which is both shown on screen and returned as the reply, so a country with a dozen or more languages produces a long run of names. The screen should still show the complete list. The returned reply should stay short for large countries: it should give how many languages there are, name only the first few, and point to the full list on screen. Answers for countries with only a handful of languages should not change.

PerformAction has three branches after a topic is found. With no languages it apologises. With exactly one it says "La lingua ufficiale in … è la …". With more than one it builds a StringBuffer starting with "Le lingue parlate in ", adds the topic name and " sono ", and then joins every entry of the array. That string goes to Scout.getListView().addListElement and is also returned with a trailing "[". The header comment states this double use directly: the same text is added to the list and returned.

The cause of the problem is that the join loop runs to languages.length with no upper limit, and the returned text is that same unbounded string. For a country where getSpokenLanguages returns many names, the reply grows with every name. The list view can take a long line, because the user can read it at their own pace. The returned sentence is the conversational answer and gets hard to follow once it lists more than a few items. Splitting these two uses matters for this branch in particular, because the other branches only ever produce short phrases.

I want the screen and the reply to diverge only when the list is long. I am adding a private constant MAX_SPOKEN_LANGUAGES set to 4. When the array has at most that many entries, the behaviour is identical to today: the full sentence goes to the list and is returned with "[". When it has more, the list still gets the full sentence. The returned text becomes "In <name> si parlano <n> lingue, tra cui <first four joined>. Le ho riportate tutte nell'elenco.[". That reply keeps the formal register the apology branches already use ("da lei indicato"), gives the total count so nothing is hidden, and directs the user to the list.

Both sentences need the same Italian-style join, once over all names and once over the first four. Today that logic lives inline in the loop, which compares i against languages.length-2. Rather than copy the loop, I am moving it into a private static joinLanguages(String languages[], int count) that uses count in place of languages.length. With count equal to the length it produces exactly what the inline loop produces now, so the screen text does not change. I am keeping StringBuffer instead of switching to StringBuilder, to match the file's style. The comment that explains the join with the italiano/tedesco/francese example moves with the loop onto the helper, rewritten in terms of count so it stays correct.

Another option would be to truncate the full sentence and append "…" for the reply. That would cut names in half and would not say how many languages there are. A second option is to cap the list shown on screen as well. That would throw away information the user may actually want and that is cheap to display. A third is to ask Freebase for fewer languages, but getSpokenLanguages belongs to the library and takes only the topic. Capping in this action is the narrowest change that addresses the problem.

Now the edge cases. The multi-language branch is reached only when length is at least 2, so joinLanguages is always called with count of at least 2 and count never exceeds the array length. In the truncated case count is 4, which is less than the length. In the full case count equals the length. The boundary is inclusive: exactly four languages still gets the unchanged full sentence, and the shorter reply starts at five. With four names the shortened reply would also list all four, so it would add nothing. The single-language and empty branches are untouched. If an entry is null, StringBuffer.append prints "null" just as it does today. That behaviour is not part of this feature, so I am leaving it alone.

Here are two examples. For a topic named "Svizzera" whose array is ["tedesco","francese","italiano","romancio"], the present code shows and returns "Le lingue parlate in Svizzera sono tedesco, francese, italiano e romancio" followed by "[". Since 4 is not greater than the cap, the new code does exactly the same. For a topic whose array holds six names a, b, c, d, e, f, the present code returns "Le lingue parlate in X sono a, b, c, d, e e f[". The new code still adds that sentence to the list but returns "In X si parlano 6 lingue, tra cui a, b, c e d. Le ho riportate tutte nell'elenco.[".

The class header comment says the reply is both added to the list and returned. That becomes only partly true, so I am rewriting it to say that for long lists the screen keeps everything while the returned text names only the first few. The constant gets a short doc comment stating the same rule. The trailing "[" convention is kept on every returned string, so FreebaseAction, which registers this action as subActions[1], receives the same kind of value it gets today.

A test should cover the three branches of the new decision. An array of two names must return "Le lingue parlate in X sono a e b[". An array of exactly four must return the full sentence unchanged, which pins the inclusive boundary. An array of five or more must put the full sentence in the list and return the count, the first four joined with " e " before the last of them, and the closing pointer to the list. joinLanguages can be checked on its own with count 2, 3 and a count smaller than the array length.

@@ -1,8 +1,9 @@
 /*
  * Answers which languages are spoken in a country. The rules capture the country name, the type
  * filter keeps only country topics, and PerformAction turns the language list from Freebase into a
- * reply. The reply is both added to the on-screen list and returned with a trailing "[", as in the
- * sibling actions.
+ * reply. The reply is added to the on-screen list and returned with a trailing "[", as in the
+ * sibling actions; when a country has many languages, the on-screen list keeps the full sentence
+ * while the returned text gives the count and names only the first few.
  */
 package it.evec.jarvis.actions.freebase.action;
 
@@ -34,10 +35,33 @@
 		"* in che lingua parlano in {0}",
 		"* in che lingua parlano negli {0}"};
 	
+	/**
+	 * Largest number of languages named in the returned reply; longer lists are shown in full
+	 * on screen only.
+	 */
+	private static final int MAX_SPOKEN_LANGUAGES = 4;
+	
 	public LinguaParlataAction() {
 		rules = new Rules(srules);
 		// Limits the search so that a name like "Georgia" yields only country topics.
 		type = new String[]{"/location/country"};
+	}
+	
+	/**
+	 * Joins the first count names Italian style: with ["italiano","tedesco","francese"] and
+	 * count 3, index 0 gets ", ", index 1 (count-2) gets " e ", and the last gets nothing,
+	 * giving "italiano, tedesco e francese".
+	 */
+	private static String joinLanguages(String languages[], int count) {
+		StringBuffer b = new StringBuffer();
+		for(int i=0; i<count; i++) {
+			b.append(languages[i]);
+			if(i < count-2)
+				b.append(", ");
+			else if(i == count-2)
+				b.append(" e ");
+		}
+		return b.toString();
 	}
 	
 	@Override
@@ -60,21 +84,17 @@
 				Scout.getListView().addListElement(ok);
 				ok += "[";
 			} else {
-				StringBuffer b = new StringBuffer("Le lingue parlate in ");
-				b.append(topic.name); b.append(" sono ");
-				// Joins the names Italian style: with ["italiano","tedesco","francese"], index 0
-				// gets ", ", index 1 (length-2) gets " e ", and the last gets nothing, giving
-				// "italiano, tedesco e francese".
-				for(int i=0; i<languages.length; i++) {
-					b.append(languages[i]);
-					if(i < languages.length-2)
-						b.append(", ");
-					else if(i == languages.length-2)
-						b.append(" e ");
+				String full = "Le lingue parlate in " + topic.name + " sono " +
+					joinLanguages(languages, languages.length);
+				Scout.getListView().addListElement(full);
+				if (languages.length <= MAX_SPOKEN_LANGUAGES) {
+					ok = full + "[";
+				} else {
+					// The screen keeps the full list; the reply names only the first few.
+					ok = "In " + topic.name + " si parlano " + languages.length + " lingue, tra cui " +
+						joinLanguages(languages, MAX_SPOKEN_LANGUAGES) +
+						". Le ho riportate tutte nell'elenco.[";
 				}
-				ok = b.toString();
-				Scout.getListView().addListElement(ok);
-				ok += "[";
 			}
 		}
 		return ok;
